The inventory row lists can be narrowed to a time range, alone or together with chosen stores, but the totals cannot. The number of stores, distinct barcodes and records and the summed quantity always cover every date. A screen that lists one day's stocktake therefore cannot show matching totals without loading the rows and adding them up itself.

Please make all four figures available for a time range, both for all stores and for a selection of stores. They should update live and read zero when nothing matches. The existing queries must keep their current names and results.

The header comment describes the present state well: there are row lists by store or by text time range, and then counts and quantity sums. None of the aggregate queries has a time condition. `getStoreCountLive` counts distinct stores over the whole table, while `getCategoryCountLive`, `getRecordCount` and `getCountLive` filter with `store IN (:stores)` and nothing else.

That matters because the repository already asks for live rows by `condition.start` and `condition.end`, with or without store names. A screen fed by such a condition can show the right rows, but any total it takes from this interface covers all dates. The only way to get a matching figure is to load the rows and compute it in memory, which repeats work that SQLite does well.

Take three rows as an example, assuming times are stored as sortable text. Store A has barcode 111 with count 3 at "2024-01-01 09:00" and again with count 2 at "2024-01-02 10:00". Store B has barcode 222 with count 5 at "2024-01-02 11:00". Today `getCountLive("A")` gives 5 and `getRecordCount("A")` gives 2, whichever day the user is looking at. With the range "2024-01-02" to "2024-01-03", the new queries give a sum of 7, two records, two barcodes and two stores. Restricted to store A, they give a sum of 2 and one for each of the three counts.

I want each figure in two forms, one taking only the range and one taking the range plus stores. A single form with a store list would not be enough, because an empty list expands to an `IN` with no values, which matches no row. A caller that has no store selection would then see zero instead of the total for all stores. The two forms can share a name: for a call with just two strings Kotlin prefers the function without the vararg, and the repository already relies on that rule for the live row lists.

The names need more care. Overloading `getCountLive` itself with `start`, `end` and stores would be shorter, but the existing `getCountLive(vararg stores: String)` accepts any number of plain strings. A call that passes two store names would silently start to mean a time range, since every parameter is a `String` and the compiler has nothing to object to. I therefore give the range queries names ending in `InRangeLive`, so the existing functions keep both their signatures and their meaning.

For the bounds I use `time>=:start AND time<:end`, with text comparison. Half-open ranges let adjacent days meet without counting a row twice. In the example, the range from "2024-01-01 09:00" to "2024-01-02 10:00" includes the first row and leaves out the second, so the sum is 3. The totals are only useful if they agree with the row lists, so I still have to check that those lists treat the two bounds the same way. The comment on each figure's range-only query states what is included.

The sum needs one more detail. `SUM` over no rows is NULL in SQLite, and a `LiveData<Int>` would probably then deliver null to an observer that expects a number. The existing `getCountLive` wraps its sum in `IFNULL(...,0)`, and the range versions do the same. The three counts need no wrapping, because `COUNT` returns 0 for an empty set. The `count` column also keeps its backticks, as in the present query, so that it is not confused with the function.

All eight functions return `LiveData<Int>`, including the record count, whose present store-filtered form returns a plain `Int`. The figures are meant to sit beside a live list, and a value fetched once would go stale after the next scan is saved. Callers that want the one-off `getRecordCount` still have it unchanged. Room runs a live query again when the inventory table changes, so no extra invalidation is needed.

No stored data is affected: these are read queries over columns that exist, so neither the schema nor the database version has to move. The header comment should mention the range figures, since it lists what the interface covers. If the table grows large, an index on `time` might become worthwhile, but that belongs to the entity and is a separate decision.

A test on an in-memory database should insert the three example rows and observe all four figures, with and without a store argument. It should pin down a row exactly at `start`, which counts, and a row exactly at `end`, which does not. It should also check that a range without rows yields zero rather than null for the sum, that an empty store array in the store form gives zero, and that inserting a row inside the range makes the observers emit again.

@@ -1,9 +1,9 @@
 /*
  * Room data-access interface for the inventory table, shaped like the destock queries. It covers
  * which stores are used, row lists by store or by text time range, counts of records, stores and
- * distinct barcodes, quantity sums, and insert, update and delete by object or by store and
- * barcode. Row queries carry no ORDER BY, and the live variants run again whenever Room sees the
- * inventory table change.
+ * distinct barcodes, quantity sums, live versions of these counts and sums limited to a text time
+ * range, and insert, update and delete by object or by store and barcode. Row queries carry no
+ * ORDER BY, and the live variants run again whenever Room sees the inventory table change.
  */
 package com.jalvivio.yipandian.data.dao
 
@@ -54,10 +54,36 @@
     fun getStoreCountLive(): LiveData<Int>
 
     /**
+     * Counts the stores that have at least one row in the time range. Time values are compared as
+     * strings, with start inclusive and end exclusive.
+     */
+    @Query("SELECT COUNT(DISTINCT store) FROM inventory WHERE time>=:start AND time<:end")
+    fun getStoreCountInRangeLive(start: String, end: String): LiveData<Int>
+
+    /**
+     * Counts how many of the given stores have at least one row in the time range.
+     */
+    @Query("SELECT COUNT(DISTINCT store) FROM inventory WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun getStoreCountInRangeLive(start: String, end: String, vararg stores: String): LiveData<Int>
+
+    /**
      * 按盘点项目的店铺仓筛选
      */
     @Query("SELECT COUNT(DISTINCT barcode) FROM inventory WHERE store IN (:stores)")
     fun getCategoryCountLive(vararg stores: String): LiveData<Int>
+
+    /**
+     * Counts distinct barcodes of all stores in the time range, start inclusive and end exclusive.
+     * A barcode found in several stores counts once.
+     */
+    @Query("SELECT COUNT(DISTINCT barcode) FROM inventory WHERE time>=:start AND time<:end")
+    fun getCategoryCountInRangeLive(start: String, end: String): LiveData<Int>
+
+    /**
+     * As above, for the given stores only. An empty store list matches no row.
+     */
+    @Query("SELECT COUNT(DISTINCT barcode) FROM inventory WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun getCategoryCountInRangeLive(start: String, end: String, vararg stores: String): LiveData<Int>
 
     @Query("SELECT COUNT(*) FROM inventory")
     fun getTotalRecordCount(): Int
@@ -67,6 +93,18 @@
      */
     @Query("SELECT COUNT(*) FROM inventory WHERE store IN (:stores)")
     fun getRecordCount(vararg stores: String): Int
+
+    /**
+     * Counts the rows of all stores in the time range, start inclusive and end exclusive.
+     */
+    @Query("SELECT COUNT(*) FROM inventory WHERE time>=:start AND time<:end")
+    fun getRecordCountInRangeLive(start: String, end: String): LiveData<Int>
+
+    /**
+     * As above, for the given stores only. An empty store list matches no row.
+     */
+    @Query("SELECT COUNT(*) FROM inventory WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun getRecordCountInRangeLive(start: String, end: String, vararg stores: String): LiveData<Int>
 
     /**
      * Returns null when no row has this store and barcode.
@@ -79,6 +117,19 @@
      */
     @Query("SELECT IFNULL(SUM(`count`),0) FROM inventory WHERE store IN (:stores)")
     fun getCountLive(vararg stores: String): LiveData<Int>
+
+    /**
+     * Sums the quantity of all stores in the time range, start inclusive and end exclusive. Emits
+     * zero when no row matches.
+     */
+    @Query("SELECT IFNULL(SUM(`count`),0) FROM inventory WHERE time>=:start AND time<:end")
+    fun getCountInRangeLive(start: String, end: String): LiveData<Int>
+
+    /**
+     * As above, for the given stores only. An empty store list matches no row.
+     */
+    @Query("SELECT IFNULL(SUM(`count`),0) FROM inventory WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun getCountInRangeLive(start: String, end: String, vararg stores: String): LiveData<Int>
 
     @Query("SELECT SUM(`count`) FROM inventory WHERE store=:store AND barcode=:barcode")
     fun getCount(store: String, barcode: String): Int
